The connection setup view model spreads its starting "searching" state over two places. The spinner flag starts visible through its field initializer and a comment above it. The status text is set separately in the constructor, with a stray blank line after it. There is also a private boolean named like the list-visibility check that nothing ever sets, and an empty click handler padded with blank lines. This makes it easy to change one half of the initial state and miss the other. The starting state should be set up in one readable place, and the dead clutter should go. Callers must see exactly the same values as today.

Today a freshly built SetupConnectionFragmentViewModel shows a running spinner and the searching status. Those two facts are established in different spots. The progressVisible field is created with new ObservableBoolean(true), and a javadoc comment explains that it starts visible so the spinner runs during the search. The status line is filled in the constructor, after super(context, position), with mConext.getString(R.string.connection_setup_searching). The two belong together: they describe one screen state, "still searching". Someone editing that state, for instance to begin with the spinner hidden, has to remember to look in both places.

Next to those fields sits private boolean isRecyclerViewVisible. Nothing assigns it. The public method of the same name computes its answer from mSetupScreen against SetupScreenHelper.SetupScreen.TURN_IT_ON on every call, so the field is pure noise. It is worse than noise, because it suggests a stored flag that could drift from the method. Since it is private, no other class can depend on it. The fragment only ever calls the method isRecyclerViewVisible() before attaching the adapter. The onItemClicked override is empty but holds two blank lines, which reads like something was meant to go there and was lost.

I want the starting state in a single private method that the constructor calls. It sets progressVisible to true and screenStatus to the searching text, and a short comment explains that this is the screen's starting state. The progressVisible field then uses the no-argument ObservableBoolean constructor. The javadoc that explained the true initializer goes with it, since the explanation now lives with the method. The constructor shrinks to super(context, position) followed by that one call.

I considered the opposite consolidation, which moves the status into a field initializer as well, using the ObservableField constructor that takes a value. Field initializers run after the super constructor, so mConext would already be set and it would technically work. But it buries a resource lookup that depends on base-class state inside a declaration. It also leaves the two halves of the state as two separate initializers, only visually closer. A named method states the intent directly and gives an obvious place to extend the starting state later.

The behaviour a caller sees must not change, so I check the order of events. After construction the binding calls getProgressVisible() and gets an ObservableBoolean whose value is true. That holds both now and with the method, because set(true) runs inside the constructor before any callback can be registered. So the extra change notification fires into an empty listener list and has no effect. getScreenStatus() returns the field holding the searching string in both versions.

Take any position, say 0, passed from the fragment's arguments. Today the new instance has progressVisible.get() equal to true and screenStatus.get() equal to the searching resource string. With the new lines, progressVisible starts false for the instant between field initialization and the showSearching call. Once the constructor returns it is true, and screenStatus holds the same searching string. Later, when the fragment calls setScreenStatus with its status name, the field takes that name exactly as before. When the activity's view model gives up and calls setProgressVisible(false), the flag drops to false, also unchanged.

Removing the unused field has no caller-visible effect. The comment on the isRecyclerViewVisible method currently says the result is derived from the screen on each call. That stays true, but with the field gone I extend the comment to say there is no stored flag behind it, so nobody reintroduces one. In onItemClicked I replace the blank lines with a one-line comment saying clicks need no handling on this screen yet. The empty body stays empty, so adapter clicks still do nothing. The constant CUSTOMER_SUPPORT_ITEM I leave alone. It is tied to the click handling that has not been written, and touching it is outside this cleanup.

The edge to watch is the base class constructor. If it ever invoked an overridable method that read progressVisible, it would see a null field both before and after, since field initializers run only after the super constructor. Nothing in this class overrides such a hook, and the base class probably only assigns context, screen and the title, description and image observables. So this seems safe, though it is worth checking there once. The getters the generated binding uses, such as getTitle, getDescription, getImage, getProgressVisible and getScreenStatus, keep their names and return types. The field names progressVisible and screenStatus stay as well.

A test should construct the view model with a context that resolves R.string.connection_setup_searching. It should assert that getProgressVisible().get() is true and that getScreenStatus().get() equals that string. It should then call setProgressVisible(false) and setScreenStatus with some text, and assert both values change as expected. A second case should build the model for the TURN_IT_ON screen and for another screen, and confirm isRecyclerViewVisible() returns false and true respectively. That pins down that dropping the field left the derived check untouched.

@@ -19,19 +19,21 @@
 public class SetupConnectionFragmentViewModel extends BaseSetupFragmentViewModel implements OnSetupItemClicked {
 
     private static final int CUSTOMER_SUPPORT_ITEM = 2;
-    /**
-     * Starts visible so the spinner runs while the search goes on.
-     */
-    private final ObservableBoolean progressVisible = new ObservableBoolean(true);
+    private final ObservableBoolean progressVisible = new ObservableBoolean();
     private final ObservableField<String> screenStatus = new ObservableField<>();
-    private boolean isRecyclerViewVisible;
 
     public SetupConnectionFragmentViewModel(Context context, int position) {
         super(context, position);
-        // The status begins as the searching text, read from resources through the base class
-        // context.
+        showSearching();
+    }
+
+    /**
+     * Puts the screen into its starting state: the spinner runs while the search goes on and the
+     * status reads the searching text, read from resources through the base class context.
+     */
+    private void showSearching() {
+        progressVisible.set(true);
         screenStatus.set(mConext.getString(R.string.connection_setup_searching));
-
     }
 
     public SetupConnectionAdapter getAdapter() {
@@ -61,7 +63,8 @@
     }
 
     public boolean isRecyclerViewVisible() {
-        // Derived from the screen on each call: the list shows on every screen except TURN_IT_ON.
+        // Derived from the screen on each call, with no stored flag behind it: the list shows on
+        // every screen except TURN_IT_ON.
         return mSetupScreen != SetupScreenHelper.SetupScreen.TURN_IT_ON;
     }
 
@@ -75,7 +78,6 @@
 
     @Override
     public void onItemClicked(int position, SetupScreenHelper.SetupScreen screen) {
-
-
+        // Item clicks need no handling on this screen yet.
     }
 }
